The order-success dialog ignores the back key and outside touches, so it stays up, with its host page behind it, until someone presses something. On an unattended screen that can be forever. Let a caller give it a number of seconds through `setAutoCloseSeconds`, after which it leaves exactly as if its leaving button had been pressed. That button should show the seconds left, and any touch on the dialog should end the countdown and bring back the normal label. Callers that set nothing, zero or a negative number must see no difference.

The dialog is deliberately hard to dismiss. Its header comment says the back key and outside touches are ignored, so the only ways out are a button or the image, and each of these finishes the host Activity. That suits a person holding the phone. It does not suit a device left on a table after an order, because the success page then never gives way to what was open before it.

The need is for an exit that happens without a person. It has to be an option, because whether a screen should leave by itself depends on the page that opens the dialog. `BaseOrderDetailActivity` already configures the dialog through setters such as `setCanChooseSongNumber` before using it, while `MainPaymentActivity2` builds it with the same three-argument constructor and order type 1. One more setter fits that habit and leaves the constructor alone.

What does leaving mean? The header describes the exits as equivalent as far as finishing the Activity goes, but the click handlers probably also tell the callback to hide a tab and may close other pages, depending on `orderType`. If the countdown simply called `finish()`, those steps would be lost. So on expiry I call `performClick()` on the button itself. Whatever that button does for a person, it does for the countdown, and later changes to the handler carry over without a second copy to maintain.

Next I need to know which button that is. `bottomBottomTv` is the ordinary choice, so a local `leaveTv` starts there, ahead of the switch. Two places need another answer. In order type 1 there is a branch that hides both `bottomTopTv` and `bottomBottomTv` and shows `backLiveTv`, so that one becomes the leaving button. In order type 2 `bottomBottomTv` is hidden and `bottomTopTv` is labelled 回到活动, so the top button takes the role. Order type 3 and the default case keep the starting value.

I prefer this explicit choice to probing visibility afterwards. For order type 2 the comment in that case says `backLiveTv` keeps whatever visibility the layout gives it, so a search for the first visible button would rest on the layout file. An assignment beside the lines that show and hide the buttons is easier to check, and whoever adds an order type will see it.

The person in front of the screen should know that it is about to close, so the button carries the remaining seconds. I read the label from the button with `getText()` when the countdown starts, instead of repeating texts, because the wording of `backLiveTv` probably comes from the layout. The same label has to be restored when the countdown stops. Otherwise a cancelled countdown would leave a frozen number behind, and a second start could add a suffix to a suffix.

Take order type 2 with five seconds set. Under the present lines there is nothing to set, the button reads 回到活动, and it reads that until somebody acts. Under the new lines it reads 回到活动 (5s) at once, then counts through 4s, 3s, 2s and 1s. After about five seconds the label goes back to 回到活动 and the button is clicked. If the user touches the dialog at 3s, the label returns to 回到活动 and nothing closes by itself.

Now take a caller that never uses the setter, as both existing callers do today. `autoCloseSeconds` is 0, `startAutoClose` first calls `stopAutoClose`, which finds no timer and returns, and then returns itself because 0 is not above 0. No label is touched and no timer exists. A value of -3 takes the same path, so a negative number is simply off and does not raise an exception.

`CountDownTimer` from the platform is enough here, and it calls back on the thread that starts it, which is the UI thread. A one-second interval is tempting, but its ticks drift slightly, and some platform versions skip a tick when less than one interval remains, so a number could be missed. I refresh every 200 milliseconds and round up: 4999 milliseconds left shows 5, 4000 shows 4, and 150 shows 1. Writing the same text a few times a second costs very little.

Cancelling on touch belongs in `dispatchTouchEvent`, on the down action, with the event still passed to `super`. A touch shows that someone is there, perhaps reading the award, and the page should not vanish under their finger. It also settles the ordinary race: a real tap on any button or on the image stops the timer before the click is delivered, so the countdown cannot press a button a second time while the Activity is on its way out.

Not every click comes from a touch, though. An accessibility service can click a view directly, and the host may be finished by other code. For that reason `onFinish` checks `isFinishing()` on the host and does nothing if it is already leaving. The cast to `Activity` is no new demand on callers, since the exits finish the host Activity anyway.

The timer must not outlive the window either. I override `onDetachedFromWindow` and stop it there, which covers a plain dismissal as well as the host going away. This relies on `BaseDialog` being an ordinary platform dialog underneath, which its use here strongly suggests. In the same way, holding the button as a `TextView` relies on `RTextView` and `CustomTextView` both being subclasses of it. That is probably so given their names and their `setText` calls, and the build will confirm it.

Starting the countdown is the last step of `setUiBeforeShow`, after the block that handles the entity, so it runs both with and without an `OrderPayCompleteEntity`. The button text is settled by then. Since `startAutoClose` begins by stopping any earlier run, preparing the same dialog twice gives one timer and a clean label. The setter is read only at that point, so its comment asks for it to be called before the dialog is shown. The header comment also needs adjusting, because it says the user leaves only through a button or the image.

Tests should pin down the default first: with no seconds set, the labels stay plain and the host is not finished however long the clock runs. With five seconds, each order type should show the suffix on the expected button, including both button layouts of order type 1, and the clock running out should fire that button's click exactly once. Further cases are a touch halfway through, which must restore the label and keep the host open, a dismissal before expiry, after which nothing may happen, and a host already finishing when the time ends.

@@ -3,16 +3,20 @@
  * the song count set from outside, and the OrderPayCompleteEntity passed in. onCreateView inflates
  * the layout and binds the views. setUiBeforeShow then wires the buttons, picks texts per
  * orderType, and chooses between a plain title and a coloured award title. The back key and
- * outside touches are ignored, so the user leaves only through a button or the image, and each of
- * these finishes the host Activity.
+ * outside touches are ignored, so the user leaves through a button or the image, and each of these
+ * finishes the host Activity. An optional countdown, off by default, presses the leaving button by
+ * itself when nobody touches the dialog.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.OrderPayCompleteEntity;
@@ -67,6 +71,24 @@
      * the popup image is handled.
      */
     private int placeholder;
+    /**
+     * Milliseconds between two refreshes of the countdown label. Well below one second, so that
+     * no number is skipped when a tick comes late.
+     */
+    private static final long AUTO_CLOSE_TICK = 200L;
+    /**
+     * Seconds until the dialog leaves by itself; 0 or less means it waits for the user.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Button that shows the running countdown, and the label it had before the countdown.
+     */
+    private TextView autoCloseTv;
+    private CharSequence autoCloseLabel;
 
     public PayCompleteNewDialog(Context context, int orderType, OrderPayCompleteEntity orderPayCompleteEntity) {
         super(context);
@@ -103,6 +125,34 @@
         this.canChooseSongNumber = canChooseSongNumber;
     }
 
+    /**
+     * 自动关闭倒计时（秒）
+     * After this many seconds without a touch the dialog acts as if its leaving button had been
+     * pressed. 0 or less turns the countdown off, which is the default. Set it before the dialog
+     * is shown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Any touch shows that somebody is there, so the countdown ends and the user decides.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The countdown must not press a button of a dialog that is gone.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void setPayCompleteDialogCallBack(PayCompleteDialogCallBack payCompleteDialogCallBack) {
         this.payCompleteDialogCallBack = payCompleteDialogCallBack;
     }
@@ -152,6 +202,9 @@
             }
         });
 
+        // The button the countdown shows itself on and presses at the end. Cases that hide
+        // bottomBottomTv choose another one.
+        TextView leaveTv = bottomBottomTv;
         switch (orderType) {
             case 1:
                 titleTv.setText("点歌成功了!");
@@ -167,6 +220,7 @@
                     bottomTopTv.setVisibility(View.GONE);
                     bottomBottomTv.setVisibility(View.GONE);
                     backLiveTv.setVisibility(View.VISIBLE);
+                    leaveTv = backLiveTv;
                 }
                 break;
             case 2:
@@ -175,6 +229,7 @@
                 // visibility the layout gives it.
                 bottomBottomTv.setVisibility(View.GONE);
                 bottomTopTv.setText("回到活动");
+                leaveTv = bottomTopTv;
                 break;
             case 3:
                 titleTv.setText("下单成功了!");
@@ -250,5 +305,52 @@
             tMoneyTv.setVisibility(View.GONE);
             payCompleteImg.setImageResource(R.drawable.img_pay_complete_t_placeholder);
         }
+
+        startAutoClose(leaveTv);
+    }
+
+    /**
+     * Starts the countdown on the given button, or does nothing when no seconds are set. A
+     * countdown that is still running is stopped first.
+     */
+    private void startAutoClose(final TextView leaveTv) {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTv = leaveTv;
+        autoCloseLabel = leaveTv.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4999 ms left shows 5 and the last second shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                leaveTv.setText(autoCloseLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                // The host may already be leaving, for example after a click without a touch.
+                if (!((Activity) mContext).isFinishing()) {
+                    leaveTv.performClick();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives its button the normal label back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        autoCloseTv.setText(autoCloseLabel);
+        autoCloseTv = null;
+        autoCloseLabel = null;
     }
 }
